The generator of non-exportable key pairs always makes up to five attempts before it passes a failure on, and the caller has no say in that. Code that would rather fail on the first error has to sit through four more tries, and code that would accept more tries cannot have them.

Let code that constructs the generator directly choose how many attempts a generation call may make. A count below one should be refused with an IllegalArgumentException at construction. A generator constructed as today must keep its five attempts and behave exactly as before.

The retry limit in generateKeyPair is fixed in the method body. The loop runs while i is below 5, and each of the four catch blocks compares i with 4 to decide whether the exception goes to throwEx or is only logged through JCPLogger.thrown. The same limit is therefore written five times in two different forms, and the class offers nothing through which a caller could influence it. The need is for one number, chosen by whoever builds the generator, that drives both the loop and the decision about the last failure.

The right limit depends on the caller. Some failures probably repeat on every attempt, for instance when the parameters themselves are unsuitable, and then each further attempt costs time and adds a logged exception without changing the outcome. Other callers may prefer patience, because a fresh attempt draws new key material. Five is a sensible middle value and I keep it as the default, but it should not be the only possibility.

I put the choice in a second constructor that takes the count. A setter would also work, but it would let the limit change between calls on a shared generator, and its name might meet something inherited from GostKeyPairGenerator, which I would have to check. Carrying the number inside the parameter spec given to initialize fits badly, since that object describes the key and not the effort spent on producing it. With a constructor the field can be final, and the limit is settled before any generation starts. The cost is that code obtaining the generator through a provider lookup probably goes through the constructor without arguments and so always gets five. That is acceptable, because the request concerns code that constructs the class itself.

The existing constructor stays public and delegates with the default of five, so current callers compile and get the same limit. The line that sets exportable to false moves along into the new constructor's body, which both paths run, so a generator with a custom count starts out non-exportable just like the default one.

Inside generateKeyPair I compute the index of the last attempt once, as maxAttempts minus one, and use it in all four catch blocks. With the default that index is 4 and the loop bound is 5, so the conditions evaluate exactly as they do now. Take a count of 1 and a first attempt that throws InvalidKeyException. Under the present lines i is 0, the comparison with 4 is false, the exception is logged and the loop goes on to a second attempt. Under the new lines the last index is 0, the comparison is true, and the exception goes to throwEx at once. With a count of 8, a failure at i equal to 4 is logged and attempts 5, 6 and 7 by index remain, whereas today that failure ends the call.

The edge that matters is a count of zero or less. The loop body would never run, keyPair would keep its initial null, and the method would return that null without any exception. I refuse such values in the constructor with an IllegalArgumentException whose text contains the offending number, and I log it through JCPLogger.error before throwing. The message is a plain string, because adding a key to a resource bundle would reach into another file. There is no upper bound: a very large count is the caller's own decision, and subtracting one from any accepted value cannot overflow.

I considered collapsing the four identical catch blocks into one while I am there. That would depend on which parameter types throwEx accepts, which still has to be checked, and it is not needed for this purpose, so the blocks keep their shape and only their condition changes. The comments that speak of five attempts and of i being 4 do have to follow, as they would otherwise be wrong for any other count.

A test should pin down that 0 and a negative count are refused and that 1 is accepted. It should also use parameters that make every attempt fail and count the logged exceptions before the final one: four for the default constructor, none for a count of 1, and seven for 8. An ordinary successful generation should return a pair from the first attempt whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Generates GOST elliptic-curve key pairs that are marked non-exportable. initialize checks the
- * given spec and may store it in the inherited params field. generateKeyPair then makes up to five
- * attempts with one shared CPRandom. Each attempt builds a private key spec from params, marks it
+ * given spec and may store it in the inherited params field. generateKeyPair then makes up to
+ * maxAttempts attempts, five by default, with one shared CPRandom. Each attempt builds a private
+ * key spec from params, marks it
  * with setNotWriteAvailable, derives the public key, and rejects the pair if checkPublic fails.
  */
 package ru.ZalteVio.JCP.Key;
@@ -28,10 +29,34 @@
 public class GostEphKeyPairGenerator
         extends GostKeyPairGenerator {
 
+    /** Число попыток генерации по умолчанию. */
+    private static final int DEFAULT_ATTEMPTS = 5;
+
+    /** Наибольшее число попыток за один вызов generateKeyPair, не меньше 1. */
+    private final int maxAttempts;
+
     /**
      * Создание генератора неэкспортируемых ключей.
      */
     public GostEphKeyPairGenerator() {
+        this(DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Создание генератора неэкспортируемых ключей с заданным числом попыток.
+     *
+     * @param maxAttempts наибольшее число попыток генерации пары за один вызов
+     *                    {@link #generateKeyPair()}, не меньше 1.
+     * @throws IllegalArgumentException если число попыток меньше 1.
+     */
+    public GostEphKeyPairGenerator(int maxAttempts) {
+        if (maxAttempts < 1) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Number of attempts must be at least 1: " + maxAttempts);
+            JCPLogger.error(e.getMessage(), e);
+            throw e;
+        }
+        this.maxAttempts = maxAttempts;
         // The inherited exportable flag starts false; initialize sets it false again and never
         // sets it true.
         this.exportable = false;
@@ -111,34 +136,35 @@
         // does not get a fresh generator.
         RandomInterface rand = new CPRandom();
         KeyPair keyPair = null;
-        // До пяти попыток генерации; ошибка последней попытки передаётся дальше.
-        for (int i = 0; i < 5; i++) {
+        // До maxAttempts попыток генерации; ошибка последней попытки передаётся дальше.
+        final int last = maxAttempts - 1;
+        for (int i = 0; i < maxAttempts; i++) {
             try {
                 keyPair = generateKeyPairOnce(rand);
                 break;
             }
             catch (KeyManagementException e) {
-                // On the fifth failure (i == 4), the exception goes to throwEx. Earlier failures
+                // On the last allowed failure, the exception goes to throwEx. Earlier failures
                 // of any of the four caught types are only logged before the loop tries again.
-                if (i == 4)
+                if (i == last)
                     throwEx(e);
                 else
                     JCPLogger.thrown(e);
             }
             catch (InvalidKeyException e) {
-                if (i == 4)
+                if (i == last)
                     throwEx(e);
                 else
                     JCPLogger.thrown(e);
             }
             catch (InvalidKeySpecException e) {
-                if (i == 4)
+                if (i == last)
                     throwEx(e);
                 else
                     JCPLogger.thrown(e);
             }
             catch (InvalidAlgorithmParameterException e) {
-                if (i == 4)
+                if (i == last)
                     throwEx(e);
                 else
                     JCPLogger.thrown(e);
